Restoring old downloads has two parts, the regular list and the secret list. If the regular list is restored and the secret list then fails, the step stays unfinished. On the next start the regular list is handed to the store a second time, which can duplicate entries or redo work that already succeeded. The step should remember that the regular list is done, so later attempts only retry the secret list. Behaviour for a first run, a fully successful run and a failure of the regular list should stay as it is today.

Today `migrateDownloads` is guarded by one flag, `prisario_restore_download`. Inside it, the regular id list is read from `download_list_size` and `download_list_id_<i>` and passed to `restoreDownloads`. Then the secret list is read from the `secret_` keys and passed to `restoreSecretDownloads(downloadIds, true)`. Each failure returns early without setting the flag. The flag is set only after both lists are restored or empty. The comment on the regular-list failure already admits the weakness: the next attempt "starts again from this regular list". That is fine when the regular list itself failed. It also happens when the regular list succeeded and only the secret list failed.

Take an example where `download_list_size` is 2, `secret_download_list_size` is 1, `restoreDownloads` returns true and `restoreSecretDownloads` returns false. The current lines return without setting the flag. On the next start `restoreDownloads` receives the same two ids again, and it does so on every start until the secret list finally succeeds. Whether the store tolerates repeats is up to `BrowserStore`. Probably it does not deduplicate, so this migration should not rely on it.

The step needs to resume, not just be retried as a whole. The file already works this way at a coarser level: each migration has its own restore flag in `AppPrefs`, and bookmarks and history delete their old rows once they are handed over. Deleting the preference keys of the regular list after success would also stop a second restore. But it destroys old data, and the migration has so far left that data alone. A second boolean, `prisario_restore_download_regular`, is set once the regular list is restored or found empty. It matches the existing pattern and touches nothing that saved data relies on. The old keys stay where they are, and the main flag keeps its meaning.

So the regular-list block is wrapped in a check of that new flag, and the flag is set at the end of the block. The block is only reached if no failure returned first. The early return on failure stays inside the block, so a failing regular list still sets neither flag and is retried as before. With the example values, the first start now sets `prisario_restore_download_regular` and then returns at the secret list. The second start skips the regular block entirely, logs nothing for it, and only calls `restoreSecretDownloads` with the one secret id. If that succeeds, `prisario_restore_download` is set as before.

The secret list gets no flag of its own. Its success is followed directly by `putBoolean("prisario_restore_download", true)`, and no other failure can come between the two in these lines. A further flag would change nothing. A comment at the secret block says so, so nobody later adds a flag for symmetry.

Edge cases. When `download_list_size` is 0, the regular block does nothing and still sets the regular flag. That is correct, because there is nothing to restore, and the old behaviour of moving straight to the secret list stays the same. If any step throws, the catch prints the trace and no flag is set beyond those already written, which is the same on every later retry. Once the main flag is true, the method returns at the top, so the leftover regular flag is never read again. Installations that already finished the step are not affected. Installations caught halfway under the old code have no regular flag yet, so they restore the regular list once more. That is the same as today, and from then on they benefit.

Some text has to follow the change. The class header describes how downloads are rebuilt and should mention the extra flag. The comment on the regular-list failure now talks about "either flag". The comment before the final flag says lists may have been restored on an earlier attempt. The call from `DataVersionMigrator`, `LegacyDataMigrator.migrateDownloads()`, keeps its signature and return type.

A test should mock `BrowserStore` to fail the secret list once and succeed the second time. It should then assert that `restoreDownloads` is called exactly once over both invocations and `restoreSecretDownloads` exactly twice, and that `prisario_restore_download` is true only after the second. A second case should fail `restoreDownloads` and check that neither flag is set and that the regular list is offered again on the next call.

@@ -3,7 +3,9 @@
  * flag in AppPrefs, so a finished step is skipped and an unfinished one runs again on the next
  * start. Bookmarks and browsing history are read from old tables in browser.db through the shared
  * BrowserDatabase connection, handed to BrowserStore, and then deleted from the old table.
- * Downloads are rebuilt from id lists kept in preferences. Web and theme settings are copied key
+ * Downloads are rebuilt from id lists kept in preferences; the regular list keeps a flag of its
+ * own, so it is not restored twice when only the secret list fails. Web and theme settings are
+ * copied key
  * by key from AppPrefs into the newer preference stores. A flag is set once its data were handed
  * over, or when there was nothing to move.
  */
@@ -105,26 +107,32 @@
         try {
 
             // The old list is stored as a size plus one long per index, under download_list_id_0
-            // up to size minus one.
-            int downloadCount = AppPrefs.getInstance().getInt("download_list_size", 0);
-            LogUtils.log("MigrationLog", "恢复下载文件Count = " + downloadCount);
-            if (downloadCount > 0) {
-                List<Long> downloadIds = new ArrayList<>(downloadCount);
-                for (int i = 0; i < downloadCount; i++) {
-                    // An index with no stored id adds -1 to the list.
-                    long id = AppPrefs.getInstance().getLong("download_list_id_" + i, -1);
-                    downloadIds.add(id);
-                }
-                if (downloadIds.size() != 0) {
-                    // On failure the method returns without setting the flag. The next attempt
-                    // starts again from this regular list.
-                    if (!BrowserStore.getInstance().restoreDownloads(downloadIds)) {
-                        return;
-                    }
-                }
-            }
-
-            // Same layout as the regular list, under secret_ prefixed keys.
+            // up to size minus one. The regular list has its own flag, so once it is restored a
+            // later failure of the secret list does not restore it a second time.
+            if (!AppPrefs.getInstance().getBoolean("prisario_restore_download_regular", false)) {
+                int downloadCount = AppPrefs.getInstance().getInt("download_list_size", 0);
+                LogUtils.log("MigrationLog", "恢复下载文件Count = " + downloadCount);
+                if (downloadCount > 0) {
+                    List<Long> downloadIds = new ArrayList<>(downloadCount);
+                    for (int i = 0; i < downloadCount; i++) {
+                        // An index with no stored id adds -1 to the list.
+                        long id = AppPrefs.getInstance().getLong("download_list_id_" + i, -1);
+                        downloadIds.add(id);
+                    }
+                    if (downloadIds.size() != 0) {
+                        // On failure the method returns without setting either flag. The next
+                        // attempt starts again from this regular list.
+                        if (!BrowserStore.getInstance().restoreDownloads(downloadIds)) {
+                            return;
+                        }
+                    }
+                }
+                // Restored, or empty: the next attempt goes straight to the secret list.
+                AppPrefs.getInstance().putBoolean("prisario_restore_download_regular", true);
+            }
+
+            // Same layout as the regular list, under secret_ prefixed keys. It needs no flag of
+            // its own, because its success is followed directly by the step's flag.
             int secretDownloadCount = AppPrefs.getInstance().getInt("secret_download_list_size", 0);
             LogUtils.log("MigrationLog", "恢复隐私下载文件Count = " + secretDownloadCount);
             if (secretDownloadCount > 0) {
@@ -139,7 +147,8 @@
                     }
                 }
             }
-            // Reached only when each list was restored or was empty.
+            // Reached only when each list was restored, now or on an earlier attempt, or was
+            // empty.
             AppPrefs.getInstance().putBoolean("prisario_restore_download", true);
         } catch (Exception e) {
             e.printStackTrace();
